The read-status tests do not pin down what the service sends to the backend. In the fallback test, the expectations match on URL alone. The N3 and N4 calls therefore pass with any method and any body, and which answer serves which call depends only on declaration order. The success tests match their bodies leniently, so a banner update that also carried applicationId, or a notification update that also carried notificationId, would still pass. Each id list should be shown to reach its own endpoint, by POST and under its own key, and the fallback checks should hold whatever order the expectations are declared in.

The read-status part of this class has three tests. Two of them build their expectations by hand with method(HttpMethod.POST) and content().json. The notification one expects {"applicationId":["N1","N2"]} and the banner one expects {"notificationId":["B1"]}. The third, readStatusUpdatesFallBackWhenTheAnswerIsEmptyOrLacksTheKey, registers three expectations with requestTo only. The first notification expectation answers with withSuccess() and an empty body, the banner one does the same, and the second notification one answers {"status":"success"}.

The fallback test is the weak point. Its expectations accept any method and any body. The call for N3 would pass if the service sent a GET, an empty body, or the banner key instead of applicationId. The test also never shows that the empty answer served the N3 call. Its comment explains this by how the unordered server matches: when two pending expectations share a URL, the first one declared is used. That is probably true of the server the base class sets up. Still, the test rests on an accident of declaration order and not on anything that identifies the call.

Take the N3 call as an example. Today it reaches the notification URL, matches the first pending expectation, gets an empty body and returns "failure". It would do the same if its body were {"applicationId":["N4"]}, or {} or absent. Not even the later N4 assertion, which expects null, would hint that something was mixed up, since it too depends only on order. After the change, the N3 call only matches an expectation that requires POST and a body whose applicationId holds exactly ["N3"]. A wrong body matches nothing, and the mock server rejects the request.

I will give each of the three fallback expectations method(HttpMethod.POST) and a content().json body naming its own id: applicationId ["N3"], applicationId ["N4"], and notificationId ["B3"]. Once the bodies tell the calls apart, declaration order no longer matters. To make that visible and to stop anyone leaning on order again, I will declare the N4 status answer first. When the N3 call arrives, the unordered server tries the N4 expectation, sees the body mismatch and moves on to the N3 one. I expect Spring's expectation group to catch the assertion failure of a non-matching expectation and try the next one, so this stays deterministic. The comment that explains the order has to be rewritten, because it would now be false.

I could have made the success tests strict with content().json(expected, true). That would reject any extra key and also enforce array order. But the service might add harmless keys, and the order of ids in the array is not something the task cares about. What matters is that the ids sit under the right key for their endpoint and that the other endpoint's key is not also present. So I add jsonPath("$.notificationId").doesNotExist() to the notification success test and jsonPath("$.applicationId").doesNotExist() to the banner one. As far as I recall, doesNotExist also accepts a key present with a null value, so a shared request object that serializes an unused field as null would still pass. Only a real id list under the wrong key fails.

This needs one new static import, MockRestRequestMatchers.jsonPath, from the same class that already supplies content, header, method and requestTo. No other library comes in.

The comments on the two success tests need mending as well. The notification one says extra keys would pass, which is no longer entirely true. It should now say that the comparison is lenient about other keys and about array order, that the banner key is refused, and that the method returns the description value. The banner comment gets the mirror statement: ids go under notificationId, applicationId must be absent, and the method returns the status value.

The assertions themselves stay as they are. The N3 call still returns "failure", the B3 call still returns "service failure", and the N4 call still returns null. The trailing comment that explains those three outcomes is still accurate and stays. No existing check becomes looser. Every expectation that gains a matcher still requires everything it required before.

One edge case is the empty answers built with withSuccess(). They carry no body and no content type. That affects only the response, not the request matching, so adding body matchers to those expectations does not change what the service receives back. Another edge case is the lenient content match on single-element arrays. JSONAssert still compares array lengths, so ["N3"] will not match a body carrying ["N3","N4"], and a service that batched ids from earlier calls would be caught.

Once this is done, the tests pin down that the notification endpoint receives POSTed ids only under applicationId and the banner endpoint only under notificationId. They also pin down that each fallback outcome belongs to the call whose id it names, whatever order the expectations are declared in.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -306,10 +307,12 @@
 
 	@Test
 	void updateNotificationsReadStatusSendsTheIds() {
-		// Here the body is matched leniently, so extra keys would pass; the ids go under
-		// applicationId and the method returns the description value.
+		// The body is compared leniently about other keys and the order of the ids, but the ids
+		// must all go under applicationId and the banner key notificationId must be absent; the
+		// method returns the description value.
 		server.expect(requestTo(BACKEND + "/iid/update/dashboard/notification/read/status"))
 				.andExpect(method(HttpMethod.POST)).andExpect(content().json("{\"applicationId\":[\"N1\",\"N2\"]}"))
+				.andExpect(jsonPath("$.notificationId").doesNotExist())
 				.andRespond(withSuccess("{\"description\":\"Updated\"}", MediaType.APPLICATION_JSON));
 		assertEquals("Updated", dhaDashboardService.updateNotificationsReadStatus(Arrays.asList("N1", "N2")));
 	}
@@ -326,20 +329,27 @@
 	void updateBannerReadStatusSendsTheIds() {
 		server.expect(requestTo(BACKEND + "/iid/update/banner/read/status"))
 				.andExpect(method(HttpMethod.POST)).andExpect(content().json("{\"notificationId\":[\"B1\"]}"))
+				.andExpect(jsonPath("$.applicationId").doesNotExist())
 				.andRespond(withSuccess("{\"status\":\"success\"}", MediaType.APPLICATION_JSON));
-		// Banner ids go under notificationId, and the method returns the status value.
+		// Banner ids go under notificationId, the notification key applicationId must be absent,
+		// and the method returns the status value.
 		assertEquals("success", dhaDashboardService.updateBannerReadStatus(Arrays.asList("B1")));
 	}
 
 	@Test
 	void readStatusUpdatesFallBackWhenTheAnswerIsEmptyOrLacksTheKey() {
-		// Both notification expectations match the same URL, and the unordered server takes the
-		// first pending match in declaration order, so the empty answer serves the N3 call and the
-		// status answer serves the N4 call.
-		server.expect(requestTo(BACKEND + "/iid/update/dashboard/notification/read/status")).andRespond(withSuccess());
-		server.expect(requestTo(BACKEND + "/iid/update/banner/read/status")).andRespond(withSuccess());
+		// Each expectation requires a POST and the body naming its own id, so every call is served
+		// by its own answer whatever the declaration order: the status answer, declared first,
+		// can only serve the N4 call, the empty answers only the N3 and B3 calls.
 		server.expect(requestTo(BACKEND + "/iid/update/dashboard/notification/read/status"))
+				.andExpect(method(HttpMethod.POST)).andExpect(content().json("{\"applicationId\":[\"N4\"]}"))
 				.andRespond(withSuccess("{\"status\":\"success\"}", MediaType.APPLICATION_JSON));
+		server.expect(requestTo(BACKEND + "/iid/update/dashboard/notification/read/status"))
+				.andExpect(method(HttpMethod.POST)).andExpect(content().json("{\"applicationId\":[\"N3\"]}"))
+				.andRespond(withSuccess());
+		server.expect(requestTo(BACKEND + "/iid/update/banner/read/status"))
+				.andExpect(method(HttpMethod.POST)).andExpect(content().json("{\"notificationId\":[\"B3\"]}"))
+				.andRespond(withSuccess());
 		assertEquals("failure", dhaDashboardService.updateNotificationsReadStatus(Arrays.asList("N3")));
 		assertEquals("service failure", dhaDashboardService.updateBannerReadStatus(Arrays.asList("B3")));
 		// An empty body gives failure for notifications and service failure for banners, while an
